The colour helpers do more work per call than their answers need. Averaging an array walks it once for each channel. The near-white check allocates an array and does a full HSL conversion to read one number. The light/dark check always computes a full luminance, even for colours that are plainly dark or plainly light. Interpolation does the full channel arithmetic even at the two ends of a fade. These helpers serve background fades and notification colouring, where calls can come in quick succession. Make them cheaper while every call returns exactly the colour or boolean it returns today.

The most obvious waste is in getAverageColor. It calls sumOf four times over the same IntArray, once each for alpha, red, green and blue, so an array of n colours is traversed four times. The lambdas are inlined and nothing is boxed, so the cost is the repeated traversal and not garbage. One loop with four Int accumulators reads each element once. The sums stay Int and the division is still integer division by colors.size, so truncation is unchanged, and so is the wrap-around for an absurdly large array. The empty-array return above it has to stay first, because it protects the division.

Take 0xFF102030 and 0xFF304050 as input. Today the four passes give sums of 510, 64, 96 and 128, and dividing by 2 gives 0xFF203040. The single loop reaches the same four sums and the same colour, with two element reads instead of eight.

The private lightness function allocates a FloatArray(3), asks colorToHSL to fill in hue, saturation and lightness, and then returns only hsl[2]. HSL lightness is simply the mean of the largest and smallest channel on a 0..1 scale, so the hue and saturation work is thrown away, along with the array. I compute it directly from the largest and smallest channel. I divide each by 255f before adding them, in the same order as the usual conversion, so that the float compared with 0.95f in isColorNearWhite does not shift by a rounding step. For 0xFFF5F5F5 both ways give about 0.961, which is near white. For 0xFFF0F0F0 both give about 0.941, which is not.

isColorLight is the subtler case. calculateLuminance linearises each channel, which generally means a power function per channel, and the result is only compared with 0.5. The luminance is a weighted average of the linearised channels with weights that sum to 1, so it lies between the luminances of the greys made from the smallest and the largest channel. Grey 187 has a luminance of about 0.497 and grey 188 about 0.503. If every channel is below 188 the colour cannot be light, and if every channel is at least 188 it must be light. Only colours that straddle 188 need the real calculation, and for those I keep the existing call and comparison.

With 0xFF336699 the largest channel is 153, so the new code answers false after integer comparisons, where today it computes a luminance to reach the same false. With 0xFF3366CC the channels run from 51 to 204, so it still goes through calculateLuminance. Alpha plays no part in either path. I considered a precomputed table of linearised channel values, but filling 256 entries costs far more than the handful of checks that colouring one notification needs. The weekly drop notification handler asks isColorLight about an averaged background, and averages are probably often muted enough to take the short route.

lerpColor is called for view backgrounds, probably on each scroll or animation step, and such a fraction is likely to rest at 0 or 1 for long stretches. At 0f the formula a + (b - a) * fraction gives a for every channel, and at 1f it gives b, because these small integers are exact in float. Returning from or to at once is therefore identical. I test for exact equality and do not clamp, because a fraction outside 0..1 extrapolates today, and clamping would change that result.

I prefer these local shortcuts to a shared scratch array for the HSL work. A static buffer would introduce a thread-safety question into functions that have none, and the lightness calculation needs no buffer at all. The largest and smallest channel are wanted by both checks, so they become two small private helpers. No public signature changes, so the Kotlin and Java callers compile as they are.

A test should compare isColorLight with calculateLuminance(color) > 0.5 over a grid of colours that includes channel values 187 and 188, since an off-by-one there is the likeliest mistake. It should compare isColorNearWhite with the lightness from colorToHSL around the 0.95 limit. It should also pin lerpColor at 0f, 1f and one value beyond each end, and getAverageColor for an empty array, a single colour and a sum that does not divide evenly.

@@ -10,6 +10,9 @@
      */
     @JvmStatic
     fun lerpColor(from: Int, to: Int, fraction: Float): Int {
+        // A fade rests at its ends most of the time, and there the result is known.
+        if (fraction == 0f) return from
+        if (fraction == 1f) return to
         fun lerp(a: Int, b: Int) = Math.round(a + (b - a) * fraction)
         return Color.argb(
             lerp(Color.alpha(from), Color.alpha(to)),
@@ -22,16 +25,31 @@
     @JvmStatic
     fun getAverageColor(colors: IntArray): Int {
         if (colors.isEmpty()) return Color.TRANSPARENT
-        return Color.argb(
-            colors.sumOf { Color.alpha(it) } / colors.size,
-            colors.sumOf { Color.red(it) } / colors.size,
-            colors.sumOf { Color.green(it) } / colors.size,
-            colors.sumOf { Color.blue(it) } / colors.size
-        )
+        var alpha = 0
+        var red = 0
+        var green = 0
+        var blue = 0
+        for (color in colors) {
+            alpha += Color.alpha(color)
+            red += Color.red(color)
+            green += Color.green(color)
+            blue += Color.blue(color)
+        }
+        val count = colors.size
+        return Color.argb(alpha / count, red / count, green / count, blue / count)
     }
 
     @JvmStatic
-    fun isColorLight(color: Int): Boolean = AndroidColorUtils.calculateLuminance(color) > 0.5
+    fun isColorLight(color: Int): Boolean = when {
+        // Luminance is a weighted average of the channels, so it only has to be calculated when
+        // they lie on both sides of the darkest light grey.
+        maxChannel(color) < DARKEST_LIGHT_GREY -> false
+        minChannel(color) >= DARKEST_LIGHT_GREY -> true
+        else -> AndroidColorUtils.calculateLuminance(color) > 0.5
+    }
+
+    /** The lowest channel value whose grey has a luminance above 0.5. */
+    private const val DARKEST_LIGHT_GREY = 188
 
     @JvmStatic
     fun isColorNearWhite(color: Int): Boolean = lightness(color) > 0.95f
@@ -61,9 +79,13 @@
         return AndroidColorUtils.HSLToColor(hsl)
     }
 
-    private fun lightness(color: Int): Float {
-        val hsl = FloatArray(3)
-        AndroidColorUtils.colorToHSL(color, hsl)
-        return hsl[2]
-    }
+    /** The HSL lightness (0..1) alone, without working out hue and saturation. */
+    private fun lightness(color: Int): Float =
+        (maxChannel(color) / 255f + minChannel(color) / 255f) / 2f
+
+    private fun maxChannel(color: Int): Int =
+        maxOf(Color.red(color), Color.green(color), Color.blue(color))
+
+    private fun minChannel(color: Int): Int =
+        minOf(Color.red(color), Color.green(color), Color.blue(color))
 }
